The payment-success screen always promises a number of minutes until the policy is ready, even when it has no sensible number. If the estimate is missing, zero or negative, the customer reads something like “预计需要0分钟” or “预计需要null分钟” right after paying. The same can happen when the system recreates the screen after the app's process was killed, although a good estimate was shown before. The screen should say that the time cannot be estimated when there is no usable figure, and keep showing the figure it already gave. With a normal estimate the wording must stay as it is.

The message is built in init() by gluing InsurancePayActivity.generateInsuranceTime between “预计需要” and “分钟”. Nothing looks at the value first, so whatever the static field holds at that moment goes straight into a sentence a customer reads just after paying. A count of 10 reads well. A count of 0 gives “正在为您生成保单，预计需要0分钟，” and a null reference gives “预计需要null分钟，”. Neither crashes, which is why the fault is easy to miss: the failure shows up only as a wrong statement on screen.

There are two ways to get there. One is that the payment screen never stored a usable figure, for instance because the value it relied on was absent. The other is the static field itself. Static state lives only as long as the process, while the system can bring this screen back in a new process. The field is then back at its initial value, probably zero or null unless the payment screen initialises it to something else, and init() reads that instead of the figure the customer saw earlier.

The first part of the remedy is a judgement about the value. I treat it as unusable when it is blank, when it is the text “null”, or when it is a number that is not above zero. For those cases the first line becomes “正在为您生成保单，生成时间暂时无法预计，”, and the second line still points to “我的保单”. That second line matters most when the estimate is absent, because it tells the customer where the policy will turn up. I prefer this to inventing a default number of minutes, since a made-up figure would be just as misleading as a zero.

The type of generateInsuranceTime is not settled by the way it is used here, because string concatenation accepts anything. I therefore convert it with String.valueOf and do the check on text, which works for an int and for a String alike. The number is parsed with Double.parseDouble rather than Integer.parseInt, so a value such as 0.0 is recognised as zero. Text that is not a number at all, such as “3-5”, makes the parse throw NumberFormatException. I catch that and count the value as usable, because “预计需要3-5分钟” is a sensible sentence and is what today's code shows.

Blank text needs its own check ahead of the parse. Parsing a single space also throws NumberFormatException, so without the check it would fall into the branch meant for ranges and the message would read “预计需要 分钟”. The word “null” has the same problem, since it is not numeric either, so it is tested explicitly. NaN compares false against zero and so ends up among the unusable values without special handling.

The second part is to keep the figure with the screen. The activity holds its own copy in policyMinutes, writes it in onSaveInstanceState and reads it back in onRestoreInstanceState, then builds the message again. It saves only a usable figure. If there was none, the key is missing, and getString falls back to the value init() has just read. That way a bad value is never carried forward over a good one.

Passing the minutes as an intent extra would also survive recreation, and might be the cleaner route in a fresh design. However, InsurancePayActivity starts this screen with a plain Intent that carries no extras, so that route would need a change at the launching end too. Saving the instance state solves the problem where it appears and leaves the way the screen is opened alone. It does not replace the check on the value, because a zero on first launch has nothing to do with recreation.

Two examples show the difference. With the static value at 10, the present code gives “正在为您生成保单，预计需要10分钟，” followed by the line about “我的保单”, and the new code gives exactly the same text. With 0, the present code promises “0分钟”, while the new code says the time cannot be estimated for now. If the screen first shows 10, its state is saved, and it returns in a new process where the static is 0, the present code switches to “0分钟”. The new code briefly works from 0 in init() and then settles on 10 once the state is restored.

The order of those calls deserves a check. The restore step sets text on tvMsg, so the view has to be bound and init() has to have run by then. BaseActivity probably does both during onCreate, which comes before onRestoreInstanceState, but that should be confirmed. The field starts as an empty string so that saving the state cannot trip over a null.

A test should pin the message for 10, 0, a negative number, a null reference if the type allows one, and a non-numeric range. It should also recreate the activity after resetting the static value and expect the earlier figure to remain. The button handling has no part in this, and its events and the 200 ms delay stay as they are. The comments that describe the message as always carrying the static value need rewording, since that is no longer true.

@@ -1,11 +1,14 @@
 /*
  * Shown after a successful insurance payment. Its message includes
- * InsurancePayActivity.generateInsuranceTime in minutes. Each of the three buttons posts an
+ * InsurancePayActivity.generateInsuranceTime in minutes when that is a usable estimate, and says
+ * that the time cannot be estimated otherwise. The estimate is kept in the instance state, so a
+ * recreated screen still shows it. Each of the three buttons posts an
  * InsuranceEvent on RxBus and then closes this screen: tvMyPolicy sends code 18, while tvInsurance
  * and btnFinish both send 17.
  */
 package com.galnodor.eirless.view.activity.insurance;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
  * 保险支付成功
  */
 public class PyaSucceedActivity extends BaseActivity {
+    // Instance state key of the estimate; only written when the estimate is usable.
+    private static final String STATE_POLICY_MINUTES = "policyMinutes";
+
     @BindView(R.id.tvMsg)
     TextView tvMsg;
     @BindView(R.id.tvMyPolicy)
@@ -44,6 +50,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // The estimate this screen works with, as text. It may be unusable, see isUsableMinutes.
+    private String policyMinutes = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pya_succeed;
@@ -52,10 +61,25 @@
     @Override
     protected void init() {
         initToolbar(lBar);
-        // Reads the static minute count at init time, so the message shows whatever value
-        // InsurancePayActivity last stored.
-        tvMsg.setText("正在为您生成保单，预计需要" + InsurancePayActivity.generateInsuranceTime + "分钟，\n" +
-                "您可稍后在“我的保单”里查看保单。");
+        // Reads the static minute count at init time. It is lost when the process is killed, so
+        // onRestoreInstanceState puts back the estimate that was shown before.
+        policyMinutes = String.valueOf(InsurancePayActivity.generateInsuranceTime);
+        showPolicyMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUsableMinutes(policyMinutes)) {
+            outState.putString(STATE_POLICY_MINUTES, policyMinutes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        policyMinutes = savedInstanceState.getString(STATE_POLICY_MINUTES, policyMinutes);
+        showPolicyMessage();
     }
 
     @OnClick({R.id.tvMyPolicy, R.id.tvInsurance, R.id.btnFinish})
@@ -89,4 +113,25 @@
         }
 
     }
+
+    private void showPolicyMessage() {
+        String estimate = isUsableMinutes(policyMinutes)
+                ? "预计需要" + policyMinutes + "分钟，\n"
+                : "生成时间暂时无法预计，\n";
+        tvMsg.setText("正在为您生成保单，" + estimate +
+                "您可稍后在“我的保单”里查看保单。");
+    }
+
+    private static boolean isUsableMinutes(String minutes) {
+        // String.valueOf turns a missing value into the text "null".
+        if (minutes.trim().isEmpty() || "null".equals(minutes)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minutes) > 0;
+        } catch (NumberFormatException e) {
+            // Not a single number, for example a range like "3-5", which still reads well.
+            return true;
+        }
+    }
 }
